The video detail screen offers no way to hide the playlist outside full screen. Its visibility follows fullScreen alone, together with the other controls. A screen showing a single video, with nothing to list, still displays an empty playlist strip. Code should be able to switch the playlist off on its own. Full-screen hiding must keep working, and screens that never use the switch must behave exactly as today.

Today executeBindings computes loadedNot, the negation of the unboxed fullScreen value, whenever the dirty flags hit mask 0x5. It then feeds that one boolean to twelve views in a single block, rvPlayList among them. The playlist therefore shares the fate of the title, buttons and text views: shown when not in full screen, gone in full screen. Nothing else in the binding touches its visibility. A fragment that knows it has nothing to list has no supported way to hide it, and hiding it by hand would be undone by the next rebind of that block.

I want a third input that only the playlist reads, held in a Boolean field on this class with a setter. The setter follows the pattern the existing setters use: store the value, OR a new dirty bit (0x8) under the lock, and call super.requestRebind so it shares a pass with other setter calls. It is not a layout variable. Routing it through setVariable or notifyPropertyChanged would need a property id that does not exist in these lines, so the setter skips both and says so in a comment. I could have added a whole new layout variable instead, but that drags in the layout and the base binding for a switch that only code sets.

In executeBindings the playlist moves out of the shared block into its own block under mask 0xD, which covers bits 0, 2 and 3. A fullScreen change, a full rebind or a switch change all refresh it. The loadedNot computation now also runs under 0xD, so a pass that carries only bit 3 still has a correct loadedNot. The eleven remaining views stay under 0x5, so a switch change alone never touches them. The playlist is shown when loadedNot holds and the switch is null or true. Treating null as shown matters, because safeUnbox would turn an unset switch into false and hide the playlist on every existing screen. invalidateAll keeps setting 4, which falls inside 0xD, so the constructor's first pass covers the playlist too.

Two examples. With fullScreen false and the switch never set, a full rebind gives loadedNot true and playListShown true, so the playlist is visible, as today. After setPlayListVisible(false) alone the flags are 0x8. 0x8 & 0xD is nonzero, so loadedNot is recomputed from fullScreen and the playlist goes gone. 0x8 & 0x5 and 0x8 & 0x6 are both 0, so the other views and the page views are skipped. In full screen the playlist stays hidden whatever the switch says.

Several comments need mending: the file header's description of the masks, the note that both values are read once, the worked 0x1 example and the count of views in the shared block. A test should pin down that an unset switch leaves the playlist visible, that false hides it without touching the title views, and that leaving full screen with the switch false keeps it hidden.

@@ -1,11 +1,12 @@
 /*
- * Concrete binding for the video detail fragment, driven by two variables, fullScreen and page.
+ * Concrete binding for the video detail fragment, driven by two variables, fullScreen and page,
+ * plus a playlist switch that is set from code.
  * The constructor maps a forty-slot array, passes the views to VideoDetailBinding in its fixed
  * argument order and clears the layout tags of the tag-found views. Each setter stores its value,
  * sets its own dirty bit and schedules a rebind, and invalidateAll sets bit 2. executeBindings
  * reads and clears the bits under the lock, then uses mask 0x5 to update the fullScreen-driven
- * visibility and mask 0x6 to update the page-driven loading and scroll views, so a full rebind
- * runs both.
+ * visibility, mask 0xD to update the playlist from fullScreen and its switch, and mask 0x6 to
+ * update the page-driven loading and scroll views, so a full rebind runs all three.
  */
 package app.databinding;
 
@@ -155,6 +156,20 @@
         super.requestRebind();
     }
 
+    // null until set; a null switch counts as shown, so the playlist follows fullScreen alone.
+    private Boolean playListVisible;
+
+    // Lets the screen hide the playlist outside full screen, for example when there is nothing
+    // to list. It is not a layout variable, so setVariable does not route it and no property
+    // change is sent. Bit 3 marks the change; it falls in mask 0xD only.
+    public void setPlayListVisible(Boolean playListVisible) {
+        this.playListVisible = playListVisible;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // 2 is fullScreen, 3 is page.
@@ -185,23 +200,28 @@
             this.dirtyFlags = 0;
         }
         Boolean Loaded = this.fullScreen;
-        // Both values are read once into locals, so the whole pass works from one consistent pair.
+        // All three values are read once into locals, so the whole pass works from one
+        // consistent set.
         Page page = this.page;
+        Boolean playListVisible = this.playListVisible;
         boolean pageIsContent = false;
         boolean loadedNot = false;
-        // Worked case: setFullScreen(true) alone leaves the flags at 0x1. 0x1 & 0x5 is 1, so
-        // loadedNot becomes false and the controls below are hidden, while 0x1 & 0x6 is 0 and the
-        // page views are skipped.
-        if ((dirtyFlags & 0x5L) != 0) {
+        boolean playListShown = false;
+        // Worked case: setFullScreen(true) alone leaves the flags at 0x1. 0x1 & 0x5 and 0x1 & 0xD
+        // are 1, so loadedNot becomes false and the controls below are hidden, while 0x1 & 0x6 is
+        // 0 and the page views are skipped.
+        if ((dirtyFlags & 0xDL) != 0) {
             // Unboxing a null fullScreen gives false, so a null value makes loadedNot true.
             loadedNot = safeUnbox(!safeUnbox(Loaded));
+            // A null switch counts as shown, so the playlist follows fullScreen until it is set.
+            playListShown = loadedNot && (playListVisible == null || playListVisible);
         }
         // Page.CONTENT gives true; any other page, including null, gives false.
         if ((dirtyFlags & 0x6L) != 0) {
             pageIsContent = (page) == (Page.CONTENT);
         }
         if ((dirtyFlags & 0x5L) != 0) {
-            // The same flag drives all twelve views below, so they are shown or hidden as one
+            // The same flag drives all eleven views below, so they are shown or hidden as one
             // group.
             CommonUtils.setVisibleOrGone(this.avatarImage, loadedNot);
             CommonUtils.setVisibleOrGone(this.playButton, loadedNot);
@@ -209,13 +229,17 @@
             CommonUtils.setVisibleOrGone(this.lockButton, loadedNot);
             CommonUtils.setVisibleOrGone(this.castContainer, loadedNot);
             CommonUtils.setVisibleOrGone(this.commentContainer, loadedNot);
-            CommonUtils.setVisibleOrGone(this.rvPlayList, loadedNot);
                 CommonUtils.setVisibleOrGone(this.tvTitle, loadedNot);
                 CommonUtils.setVisibleOrGone(this.nameText, loadedNot);
                 CommonUtils.setVisibleOrGone(this.dateText, loadedNot);
                 CommonUtils.setVisibleOrGone(this.tagText, loadedNot);
                 CommonUtils.setVisibleOrGone(this.actorText, loadedNot);
 
+        }
+        if ((dirtyFlags & 0xDL) != 0) {
+            // The playlist also honours its own switch: it is hidden in full screen and whenever
+            // the switch is false, and a switch change alone touches no other view.
+            CommonUtils.setVisibleOrGone(this.rvPlayList, playListShown);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // These depend only on page, so setFullScreen alone never touches them.
